The stations list forgets the user's search whenever it is filled again. Once a search has narrowed the list, the next initialisation puts the presenter's full set of stations back, and nothing about the search survives when the fragment is recreated. The user then sees every station although they asked for a few, and has to search again.

Keep the last search in force. It should still apply when the list is initialised again and after the fragment is recreated from saved state. An empty search, or one the presenter has no answer for, should leave initialisation showing the full list as it does now.

The list has two sources that feed one adapter. A search calls find, which asks the presenter for matches and submits a copy of the result. Initialisation submits presenter.stations. The comment on the adapter says it plainly: each submission replaces whatever the other one showed. Nothing records that a search is in force, because find uses its query once and drops it. The cause is therefore not a wrong condition but a missing piece of state, and the last writer always wins.

That hurts most when initialisation runs more than once. The code there removes emptyDecoration before adding it, which only makes sense if repeated calls are expected. The fragment gets its commands from a Moxy presenter, so a view that attaches again probably has its initialisation replayed, for instance after a rotation. In both cases the full list lands on top of the search result, and a recreated fragment has no memory of the query at all.

I take a presenter holding 120 stations, where find answers 8 of them for the query "north". Today the search submits those 8, and a second initialisation then submits all 120. With the query remembered, the same second initialisation asks the presenter for "north" again and submits the 8. If the station data has changed in between and 9 match now, it submits 9, which is the reason to repeat the search instead of holding on to the old result.

I considered keeping the filtered list itself, or simply skipping the submission in initialisation while a search is active. Both leave stale stations on screen after a refresh, and the second leaves a new adapter empty after recreation. Remembering the string is smaller, it fits in a Bundle without any concern about size, and it lets the presenter stay the only place that decides what matches. So searchQuery is a nullable String in the fragment, next to the adapter it affects.

The part of find that talks to the presenter moves into submitFound, which reports whether there was a result to show. Both paths then use the same call with the same true argument and the same mutable copy, so a repeated search cannot drift from the first one. I leave that flag as it is, since its meaning belongs to the presenter. It still has to be checked that the presenter's find does not itself trigger initialisation of the view. It returns its result directly, so that is probably not the case, but it would loop if it did.

A null query keeps its present meaning. Today find does nothing for it, and it will still do nothing: the list on screen stays, and the remembered query stays with it, because the two describe the same thing. An empty string is different. It goes to the presenter exactly as now and is remembered as empty, and initialisation treats it as no search, so it submits presenter.stations. That way clearing the field really ends the search. I test for empty and not for blank, because a query of spaces is passed on unchanged today and should be repeated unchanged too.

The presenter may also answer null. In find that skips the update, as before, but the query is still remembered, so a search made before there was anything to search takes effect at the next initialisation. During initialisation a null answer falls back to presenter.stations, which is what happens there today. An empty but non-null result is a real answer and is submitted as such, so a search without matches stays empty instead of turning back into the full list.

For recreation I write the query in onSaveInstanceState and read it in onCreate, right after the super call and before collectEvents. That order matters: an event delivered as soon as collection starts must win over the restored value, not be overwritten by it. On a first start the Bundle is null, so searchQuery is null and the first initialisation behaves as it does today. The key carries a prefix for this list so it is unlikely to clash with anything the base classes store in the same Bundle.

One assumption sits outside this class: the search field probably restores its own text, so the field and the list agree after recreation. That is worth checking by hand, including the case where the text changes while this fragment is destroyed. Elsewhere the class is referred to only as the LIST tab's fragment class and in its members injector, and neither its name nor its constructor changes, so those references keep working.

A test should pin down the sequence rather than the single calls. Search "north", initialise again, and expect the 8 matches and not the 120 stations. Search "north", then the empty string, initialise, and expect 120. Let the presenter answer null for the query and expect initialisation to show 120. Recreate the fragment after a search and expect the first initialisation to show the matches. Finally, pass a null query after "north" and check that the next initialisation still applies "north".

@@ -71,6 +71,12 @@
      */
     private val adapter by lazy { GasStationsAdapter() }
 
+    /**
+     * The last search query, or null while there has been no search. An empty string means that the
+     * search was cleared. It is kept in the saved state, so init can apply it after recreation.
+     */
+    private var searchQuery: String? = null
+
     // DECORATIONS
     private val emptyDecoration: EmptyDecoration by lazy {
         // Needs the fragment to be attached because of requireContext, and is first built when
@@ -99,9 +105,22 @@
     }
 
     private fun find(query: String?) {
-        // A null result from the presenter skips the update; otherwise a mutable copy is submitted
-        // to the adapter.
-        if (query != null) presenter.find(query, true)?.toMutableList()?.let { adapter.submitList(it) }
+        // A missing query neither changes the list nor forgets the search it shows.
+        if (query == null) return
+
+        // Remembered even when there is no result yet, so the next init can try it again.
+        searchQuery = query
+        submitFound(query)
+    }
+
+    /**
+     * Shows the stations the presenter finds for the query. A null result from the presenter skips
+     * the update and gives false; otherwise a mutable copy is submitted to the adapter.
+     */
+    private fun submitFound(query: String): Boolean {
+        val found = presenter.find(query, true)?.toMutableList() ?: return false
+        adapter.submitList(found)
+        return true
     }
 
     private fun selectGasStation(station: GasStationModel?) {
@@ -138,8 +157,14 @@
         binding.rvItems.removeItemDecoration(emptyDecoration)
         binding.rvItems.addItemDecoration(emptyDecoration)
 
-        // The list shown is the presenter's stations, not the stations argument.
-        presenter.stations?.let { adapter.submitList(it) }
+        // An active search is applied again, so that a repeated init does not replace its results
+        // with the full list.
+        val query = searchQuery
+        val isSearchShown = !query.isNullOrEmpty() && submitFound(query)
+
+        // Without a search result, the list shown is the presenter's stations, not the stations
+        // argument.
+        if (!isSearchShown) presenter.stations?.let { adapter.submitList(it) }
     }
 
     override fun onViewCreated(view: View, inState: Bundle?) {
@@ -149,12 +174,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before events are collected, so that a newer search is not overwritten.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+
         // Only these two actions reach onEvent, and its else branch ignores anything else.
         collectEvents(
             this::onEvent,
             "quadanix.neftmagistral.ACTION_SELECT_STATION",
             "quadanix.neftmagistral.ACTION_SEARCH"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     private fun setupBindings() {
@@ -218,4 +251,8 @@
     override fun showProgress(mode: ProgressMode) {
         super<GasStationsView>.showProgress(mode)
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "stations_list_search_query"
+    }
 }
